On the filter screen, picking one goods type and then quickly another can leave the wrong categories in place. Every category answer is passed to the view as it arrives, so a slow answer for the first goods type replaces the list that belongs to the second. The user can then filter on a category that does not belong to the goods type they chose. Only the answer for the most recent goods type choice should reach the view, whatever order the answers come back in. Goods types and vehicle options should keep loading as they do now.

Every call to loadGoodsCategory sends its request with the same request code, 2, and loadSuccess treats every answer carrying that code alike: it parses the result and calls mView.loadGoodsCategorySuccess. Nothing in that path knows which goods type the answer belongs to. If two requests are outstanding, the answer that arrives last decides what the view is given, and that need not be the answer to the last choice.

Take a user who picks the type with value "10" and then the type with value "20" before the first answer is back. Both requests go out with code 2. If the answer for "20" arrives first and the one for "10" second, the view gets the categories of "20" and then those of "10", while the chosen type is still "20". With a separate code per request, the first goes out as 100 and the second as 101. The answer tagged 101 equals the latest code and is delivered. The answer tagged 100 does not, so it is dropped, in either arrival order.

To tell the answers apart I need something that travels with the request and comes back with its answer. loadSuccess receives the result text, the url and the request code. The url is the same constant for every category request, and I have no ground for assuming that the result names the goods type it was asked for. Counting outstanding requests does not help either, because a count cannot say which of two answers has just arrived. The request code is already the tag that ties an answer to its request, so giving each category request its own code is the smallest step that settles the matter.

The codes need a range that cannot collide with 1 for goods types and 3 for vehicle options. I start category codes at 100 and let a field hold the latest one, increased just before each request. The field begins one below the first code, so the first request gets exactly 100. It belongs to the presenter instance, and SelectActivity is declared with SelectPresenter as its presenter type, so the numbering probably lives as long as one screen does. A range cannot be written as a case label, so loadSuccess checks for it ahead of the switch, and the old branch for 2 goes away. Code 2 then matches nothing, which is right because no request here carries it any more.

Dropping happens before parsing, so an outdated answer costs no JSON work and cannot fail on its content. A few consequences are worth accepting knowingly. Choosing the same type twice in a row drops the first answer and shows the second, which is for the same type anyway. When answers arrive in order but the second choice is made before the first answer, the view no longer gets the brief intermediate list. If the latest request fails, a late answer for an earlier choice does not fill the gap, and I prefer that to showing categories of a type that is not selected.

The change leans on loadListData handing the request code back to loadSuccess unchanged. The present use of 1, 2 and 3 already depends on that, but I still have to check that the inherited code gives the value 2 no meaning of its own, for example when a request fails. The callbacks probably arrive on the main thread, where the choices are made too, so a plain int field should be enough. The class comment and the remark above the switch both describe codes 1 to 3, so both have to be reworded.

A test should request categories twice, deliver the second answer and then the first, and check that the view is called once, with the second list. The same test with the answers in request order should give the same outcome. A single request, answered with code 100, should still reach the view. Codes 1 and 3 should go on reaching their own callbacks, and an answer with code 2 should reach none.

@@ -1,9 +1,10 @@
 /*
  * Fetches the filter screen's option lists through the inherited loadListData, tagging each
- * request with code 1, 2 or 3, which loadSuccess uses to pick the response type and the view
- * callback. Goods types (1) come first, and their success starts the vehicle options (3), so the
- * view has goods types before vehicle lengths and types arrive. Categories (2) are fetched
- * separately for one chosen goods type.
+ * request with a code, which loadSuccess uses to pick the response type and the view callback.
+ * Goods types (1) come first, and their success starts the vehicle options (3), so the view has
+ * goods types before vehicle lengths and types arrive. Categories are fetched separately for one
+ * chosen goods type. Each category request gets a code of its own, from 100 upwards, so that only
+ * the answer for the latest chosen goods type reaches the view.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.select;
 
@@ -13,6 +14,12 @@
 import com.pelmelix.zy.wccyr.deyihuoche.util.JsonUtils;
 
 public class SelectPresenter extends SelectContract.AbstractPresenter {
+
+    // Codes from here upwards belong to category requests, one code per request.
+    private static final int FIRST_CATEGORY_CODE = 100;
+
+    // Code of the latest category request; one below the first code until a request is made.
+    private int latestCategoryCode = FIRST_CATEGORY_CODE - 1;
 
     @Override
     void loadGoodsType() {
@@ -28,7 +35,10 @@
         // The chosen goods type's value is sent as the classification code of the second-level
         // query.
         requestData.setCargoTypeClassificationCode(code);
-        loadListData(requestData, "glZuul/glSys/rest/sys/goodsType/getSecondLevel", true, 2);
+        // A new code per request makes answers to earlier choices recognisable as outdated.
+        latestCategoryCode++;
+        loadListData(requestData, "glZuul/glSys/rest/sys/goodsType/getSecondLevel", true,
+                latestCategoryCode);
     }
 
     @Override
@@ -40,7 +50,17 @@
 
     @Override
     public void loadSuccess(String result, String url, int requestCode) {
-        // A code outside 1 to 3 matches no case, so nothing reaches the view.
+        if (requestCode >= FIRST_CATEGORY_CODE) {
+            // The answer to an earlier choice would list categories of the wrong goods type, so
+            // it is dropped.
+            if (requestCode == latestCategoryCode) {
+                SpinnerResponse categoryResponse = JsonUtils.fromJson(result, SpinnerResponse.class);
+                mView.loadGoodsCategorySuccess(categoryResponse.getData());
+            }
+            return;
+        }
+        // Below the category codes, only 1 and 3 match a case; for any other code nothing reaches
+        // the view.
         switch (requestCode) {
             case 1:
                 SpinnerResponse response = JsonUtils.fromJson(result, SpinnerResponse
@@ -49,10 +69,6 @@
                 // Vehicle options are loaded once the goods types are in
                 loadCar();
                 break;
-            case 2:
-                SpinnerResponse categoryResponse = JsonUtils.fromJson(result, SpinnerResponse.class);
-                mView.loadGoodsCategorySuccess(categoryResponse.getData());
-                break;
             case 3:
                 SpinnerCarResponse carResponse = JsonUtils.fromJson(result, SpinnerCarResponse.class);
                 mView.loadCarSuccess(carResponse.getData());
